Four branches of SwitchedAction.invoke() carry whole algorithms inline: the location-permission check, the queued text update, link opening and the drag-position calculation. The last one buries its result under seven nested conditions, and the permission check returns from the middle of invoke(). It is hard to see when each branch gives up and what it yields then. Rewrite these four so that the dispatch reads as casts plus a short step, and every way out of the longer logic is plain. Results, exceptions that reach callers, call order and kind numbers must stay the same.

The four branches I am looking at are kinds 10, 13, 14 and 28 of invoke(). Each starts with the same simple step, casting target and argument, and then goes on with logic that has nothing to do with dispatch. My aim is to leave the casts and one short step in each branch, and to move the longer logic into private functions with typed parameters.

Kind 28 is the strongest reason to do this. It sets pos to 9205357640488583168L, then opens seven nested if statements, and only the innermost one assigns a new value. To learn what happens when, say, holder.d is null, a reader has to follow the braces down to the end and notice that none of the conditions has an else. The rule is actually simple: if anything is missing, the answer is the unspecified offset.

Early returns express that rule directly. In the new dragCenter every missing value returns UNSPECIFIED_OFFSET on the spot, and the last expression is the only successful result. The branch wraps whatever Long comes back in t2.b_2, exactly as it wraps pos today. I return the Long rather than the wrapped value because it is the type the packing arithmetic already produces.

The order of reads matters here, because I do not know whether calls such as holder.i(), holder.l() and holder.m() are plain getters. I therefore keep the sequence: drag position, layout, mode, raw offset, vec, state, resolved. Choosing the raw offset from the mode goes into its own function, draggedOffset, which returns null when the mode is null or maps to -1. An unexpected branch number still throws NoWhenBranchMatchedException.

The distance test has to be inverted with care. Today the position is updated when j4.l_2.a(prevSel, 0L) holds or when abs(x - clx) is not greater than half the upper 32 bits of prevSel. The early return needs the exact opposite, so it fires when the first check is false and the distance is greater. I keep the greater-than comparison instead of turning it into a less-or-equal one, because a NaN distance makes both comparisons false and would then take the other path.

A concrete case helps. Take a line from 0 to 100, a prevSel whose upper half is 40 and x = 130. clx becomes 100 and the distance is 30, which is greater than 20. The present code leaves pos at its initial value, and the new code returns UNSPECIFIED_OFFSET, which is the same number. With x = 115 the distance is 15, so both versions go on. If seg.f(line) is 10 and seg.b(line) is 30, both pack 100 and 20 into the result.

Kind 10 has a different problem. It walks the ContextWrapper chain, and inside that loop it also asks about the rationale, notifies the view model and leaves invoke() with return Unit. The walk and the notification are separate jobs. findActivity takes over the walk and either returns the Activity or throws the same IllegalStateException with the same text, so the branch can go straight from top to bottom and end in Unit like its neighbours.

For kind 10 I keep both casts ahead of the search. If the argument has the wrong type, the ClassCastException still comes before any complaint about a missing Activity. A wrapper around an Activity gives one call to onPermissionStateChanged in both versions, and a plain Context that is not a ContextWrapper fails with the exception in both.

Kind 13 declares fallback as a var and overwrites it when the drawer yields something better, so the name is wrong for half of its life. In the new form fallback is a val holding the argument, and the branch returns either the drawer's updated value or that fallback. applyQueuedUpdates does the work on the drawer: it runs each queued function in order on one k1.c1_2 and stores the outcome in drawer.b.

One detail in kind 13 looks redundant but stays. With an empty queue the code assigns drawer.b to itself. I could return early and skip that write, but b may be a property whose setter has an effect, so I keep the assignment on both paths. The cast of each queue element to a function type is unchecked, so the new function needs its own @Suppress("UNCHECKED_CAST"), because the one on invoke() does not reach it.

Kind 14 can become shorter as well as move. It catches ActivityNotFoundException, wraps it in an IllegalArgumentException with the message "Can't open $uri." and then catches that in the enclosing try, where it is dropped. Nobody ever sees the message. openLink catches the two exception types side by side and ignores both. For a link such as "foo:bar" with no app to handle it, the present code throws twice and ends in Unit, while the new code catches once and ends in Unit. Any other exception, for instance a SecurityException, still gets out in both.

I considered giving each of these branches its own function-object class instead. That would be the cleaner design in the long run, but callers choose a branch by its integer kind through the public constructor, so every place that builds one would have to move with it. Private functions give the readability now and leave the constructor parameters and kind numbers alone. I also prefer typed parameters to functions that read target and argument themselves, since that keeps every cast of those two fields in invoke(), and I extend the comments to say so.

The offset constant gets a name at file level, with the remark about NaN coordinates next to it. It appears at seven exits in dragCenter, and repeating a nineteen-digit literal there would invite mistakes.

Tests should go through invoke(), since that is what callers use. For kind 28 they should pin down a missing drag position, an empty layout, a null mode, and distances just at and just over half the width: with an upper value of 40, x = 120 on the line above must still give a position. For kind 10 they should cover a wrapped Activity and a context without one. For kind 13 they should cover a null drawer, an empty queue and a queue of two functions whose order shows in the result. For kind 14 a context that throws ActivityNotFoundException must leave invoke() returning Unit.

@@ -5,7 +5,8 @@
  * view-model state updates, permission and locale handling, opening links and intents, JSON alias
  * checks, slot-table searches and text-position math. The two secondary constructors fill in kinds
  * 27 and 14, so those callers need not pass the number. Instances share no state, and most
- * branches return Unit rather than a computed value.
+ * branches return Unit rather than a computed value. Some longer branches only cast their values
+ * and leave the work to a private function that follows invoke().
  */
 package app.dispatch
 
@@ -54,6 +55,9 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.JsonException
 
+/** Packed offset that stands for "no position": both coordinates are NaN. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * The kind chosen at construction fixes how target and argument are read, so the pair must match
  * that branch's casts. A mismatched pair fails with ClassCastException only when invoke() runs,
@@ -79,7 +83,8 @@
 
     /**
      * Casts to generic function and state types are unchecked at runtime, so a wrong type
-     * parameter surfaces later, where the value is used, not at the cast itself.
+     * parameter surfaces later, where the value is used, not at the cast itself. The private
+     * functions below take typed parameters, so target and argument are cast only here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -291,24 +296,15 @@
             10 -> {
                 val source = target as Context
                 val host = argument as InStoreQuestionViewModel
-                var current = source
-                // Each Activity is also a ContextWrapper, so the loop unwraps through baseContext
-                // until it reaches one. A plain Context, or a chain with no Activity, ends in the
-                // exception below.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        val noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(
-                            current,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
-                        // The first flag is always false. The second flag is true when the system
-                        // would not show a rationale for fine location.
-                        host.onPermissionStateChanged(PermissionState(false, noRationale))
-                        return Unit
-                    }
-                    current = current.baseContext
-                }
-                throw IllegalStateException("Permissions should be called in the context of an Activity")
+                val activity = findActivity(source)
+                val noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    "android.permission.ACCESS_FINE_LOCATION"
+                )
+                // The first flag is always false. The second flag is true when the system would
+                // not show a rationale for fine location.
+                host.onPermissionStateChanged(PermissionState(false, noRationale))
+                Unit
             }
             11 -> {
                 val vm = target as NewLocaleViewModel
@@ -356,27 +352,10 @@
             }
             13 -> {
                 val drawer = target as k1.w1_2?
-                var fallback = argument as w3.g_2
-                if (drawer != null) {
-                    val queue = drawer.c
-                    // With an empty queue, drawer.b is kept as it is. Otherwise each queued
-                    // function runs in order on one shared k1.c1_2 built from drawer.b, and its b
-                    // field becomes the new value.
-                    val updated: w3.g_2? = if (queue.isEmpty()) drawer.b else {
-                        val ctx = k1.c1_2(drawer.b)
-                        for (i in 0 until queue.size) {
-                            (queue.get(i) as (k1.c1_2) -> Any?).invoke(ctx)
-                        }
-                        ctx.b
-                    }
-                    drawer.b = updated
-                    // The argument is returned only when the drawer is null or the updated value
-                    // is null.
-                    if (updated != null) {
-                        fallback = updated
-                    }
-                }
-                fallback
+                val fallback = argument as w3.g_2
+                // The argument is returned only when the drawer is null or the updated value is
+                // null.
+                if (drawer == null) fallback else applyQueuedUpdates(drawer) ?: fallback
             }
             14 -> {
                 val host = target as w3.e_2
@@ -384,20 +363,7 @@
                 val link = host.a as w3.m_2
                 // Only a w3.l_2 link is opened; any other kind of link does nothing.
                 if (link is w3.l_2) {
-                    try {
-                        val uri = link.a
-                        try {
-                            val ctx = linker.a
-                            ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
-                        } catch (e: ActivityNotFoundException) {
-                            // Turning ActivityNotFoundException into IllegalArgumentException lets
-                            // the outer catch handle it together with any IllegalArgumentException
-                            // from parsing or starting the intent.
-                            throw IllegalArgumentException("Can't open $uri.", e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // a link that can't be opened is ignored
-                    }
+                    openLink(linker, link)
                 }
                 Unit
             }
@@ -539,68 +505,7 @@
             28 -> {
                 val holder = target as v1.p0_2
                 val prevSel = ((argument as MutableState<*>).value as j4.l_2).a
-                // pos keeps its initial value unless every value on the path below is present: a
-                // drag position, a layout with non-empty text, a mapped mode, the vector, the
-                // state and the resolved value.
-                val dragPosition = holder.i()
-                // unspecified offset: both coordinates are NaN
-                var pos = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.a
-                    val layout = holder.l()
-                    if (layout != null && layout.e.length != 0) {
-                        val mode = holder.q.value as k1.k0_2?
-                        val branch = if (mode == null) -1 else v1.r0_2.`$SwitchMap$k1$k0_2`[mode.ordinal]
-                        if (branch != -1) {
-                            val raw = when (branch) {
-                                // Branches 1 and 2 take the upper 32 bits of holder.m().b, and
-                                // branch 3 takes the lower 32 bits.
-                                1, 2 -> holder.m().b shr 32
-                                3 -> holder.m().b and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }.toInt()
-                            val vec = holder.d?.d()
-                            if (vec != null) {
-                                val state = holder.d
-                                if (state != null) {
-                                    val resolved = state.a.a
-                                    if (resolved != null) {
-                                        // Clamped to the range 0 to the length of resolved.e, so
-                                        // an out-of-range raw offset still selects a real line.
-                                        val idx = holder.b.b(raw).coerceIn(0, resolved.e.length)
-                                        val x = Float.fromBits((vec.d(position) shr 32).toInt())
-                                        val tl = vec.a
-                                        val seg = tl.b
-                                        val line = seg.d(idx)
-                                        val lineStart = tl.d(line)
-                                        val lineEnd = tl.e(line)
-                                        // min and max allow lineStart to lie on either side of
-                                        // lineEnd. With a line from 0 to 100 and x = 130, clx
-                                        // becomes 100.
-                                        val clx = x.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
-                                        // The position is updated when prevSel is zero, or when x
-                                        // lies no farther from the clamped value than half of
-                                        // prevSel's upper 32 bits, using integer division. With an
-                                        // upper value of 40, a distance of 30 exceeds 20, so pos
-                                        // stays unchanged.
-                                        if (j4.l_2.a(prevSel, 0L) || !(abs(x - clx) > (prevSel shr 32).toInt() / 2)) {
-                                            val top = seg.f(line)
-                                            // Uses the midpoint between seg.f(line) and
-                                            // seg.b(line): values of 10 and 30 give 20.
-                                            val centerY = (seg.b(line) - top) / 2 + top
-                                            // Packs clx into the upper 32 bits and centerY into
-                                            // the lower 32 bits. The mask keeps a negative centerY
-                                            // from overwriting the upper half.
-                                            pos = (clx.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                t2.b_2(pos)
+                t2.b_2(dragCenter(holder, prevSel))
             }
             else -> {
                 val activity = target as SeldaRoActivity
@@ -616,4 +521,106 @@
             }
         }
     }
+
+    /**
+     * Each Activity is also a ContextWrapper, so the loop unwraps through baseContext until it
+     * reaches one. A plain Context, or a chain with no Activity, ends in the exception.
+     */
+    private fun findActivity(source: Context): Activity {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("Permissions should be called in the context of an Activity")
+    }
+
+    /**
+     * With an empty queue, drawer.b keeps its value. Otherwise each queued function runs in order
+     * on one shared k1.c1_2 built from drawer.b, and its b field becomes the new value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyQueuedUpdates(drawer: k1.w1_2): w3.g_2? {
+        val queue = drawer.c
+        val updated: w3.g_2? = if (queue.isEmpty()) drawer.b else {
+            val ctx = k1.c1_2(drawer.b)
+            for (i in 0 until queue.size) {
+                (queue.get(i) as (k1.c1_2) -> Any?).invoke(ctx)
+            }
+            ctx.b
+        }
+        drawer.b = updated
+        return updated
+    }
+
+    /** Opens the link in a VIEW intent; a link that can't be opened is ignored. */
+    private fun openLink(linker: m3.v0_2, link: w3.l_2) {
+        try {
+            linker.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.a)))
+        } catch (e: ActivityNotFoundException) {
+            // no installed app handles the link
+        } catch (e: IllegalArgumentException) {
+            // the link could not be parsed or started
+        }
+    }
+
+    /**
+     * Returns the dragged x, clamped to its line, packed with the vertical centre of that line.
+     * The result is UNSPECIFIED_OFFSET when a value needed on the way is missing, or when the drag
+     * lies too far outside the line.
+     */
+    private fun dragCenter(holder: v1.p0_2, prevSel: Long): Long {
+        val dragPosition = holder.i() ?: return UNSPECIFIED_OFFSET
+        val position = dragPosition.a
+        val layout = holder.l()
+        if (layout == null || layout.e.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val raw = draggedOffset(holder) ?: return UNSPECIFIED_OFFSET
+        val vec = holder.d?.d() ?: return UNSPECIFIED_OFFSET
+        val state = holder.d ?: return UNSPECIFIED_OFFSET
+        val resolved = state.a.a ?: return UNSPECIFIED_OFFSET
+
+        // Clamped to the range 0 to the length of resolved.e, so an out-of-range raw offset still
+        // selects a real line.
+        val idx = holder.b.b(raw).coerceIn(0, resolved.e.length)
+        val x = Float.fromBits((vec.d(position) shr 32).toInt())
+        val tl = vec.a
+        val seg = tl.b
+        val line = seg.d(idx)
+        val lineStart = tl.d(line)
+        val lineEnd = tl.e(line)
+        // min and max allow lineStart to lie on either side of lineEnd. With a line from 0 to 100
+        // and x = 130, clx becomes 100.
+        val clx = x.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
+        // A non-zero prevSel limits the distance to half of its upper 32 bits, using integer
+        // division. With an upper value of 40, a distance of 30 exceeds 20 and gives no position.
+        if (!j4.l_2.a(prevSel, 0L) && abs(x - clx) > (prevSel shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        val top = seg.f(line)
+        // The midpoint between seg.f(line) and seg.b(line): values of 10 and 30 give 20.
+        val centerY = (seg.b(line) - top) / 2 + top
+        // Packs clx into the upper 32 bits and centerY into the lower 32 bits. The mask keeps a
+        // negative centerY from overwriting the upper half.
+        return (clx.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Returns the raw offset that the current mode selects, or null when no mode is mapped. */
+    private fun draggedOffset(holder: v1.p0_2): Int? {
+        val mode = holder.q.value as k1.k0_2?
+        val branch = if (mode == null) -1 else v1.r0_2.`$SwitchMap$k1$k0_2`[mode.ordinal]
+        return when (branch) {
+            -1 -> null
+            // Branches 1 and 2 take the upper 32 bits of holder.m().b, and branch 3 takes the
+            // lower 32 bits.
+            1, 2 -> (holder.m().b shr 32).toInt()
+            3 -> (holder.m().b and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
